The banner adapter for Baidu is harder to follow than it needs to be. The ratio values that set the banner's shape are named as if they were pixel sizes, so a comment has to warn readers that they are not. The failure callback builds layout parameters that are never used. The attach step mixes its precondition check with screen measuring and sizing in one block. I would like this tidied so the code reads the way it behaves. The banner must keep the same size, placement, attach conditions and event reporting as today.

Today loadAd3 declares two locals, heightPx = 3 and widthPx = 7, and passes them to showBanner. showBanner takes them under the same names and, when it attaches the view, computes the banner height as widthSmall * heightPx / widthPx. The names say "pixels", but the values are the two sides of a 7:3 ratio. The comment above the locals exists only to correct that impression. A misleading name that needs a comment to undo it is the first thing I want to fix.

I am renaming them to widthRatio and heightRatio in loadAd3 and in the showBanner parameter list. showBanner is private, so no other class depends on those names. The change does not reach anything callers use. BannerManger creates the adapter by reflection and only needs the public class and its loadAd3 override, and both stay as they are. With the new names, the comment can simply say what the two numbers mean, a 7:3 width-to-height ratio that showBanner turns into pixels. I am also declaring width before height so the order matches the argument order in the call. That order is also how the ratio reads. Nothing depends on the order in which two int constants are declared.

The second problem is in onAdFailed. It builds a RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and adds CENTER_IN_PARENT to it, and then never uses the object. It does not reach addView or any listener call, and it is a local, so it is dropped when the method returns. Constructing it has no side effects. It looks like leftover code from a time when a failure did something with the layout. Leaving it in suggests the failure path places the view somewhere, and it does not. I am deleting those four lines and the blank line after them.

In the same callback, the error report sits under two nested ifs, listener != null and then !exposed, with nothing between them except the comment. I am merging them into one condition, listener != null && !exposed, and keeping the comment above it. The behaviour is the same. When the listener is null, nothing is reported. When exposed is already true, nothing is reported. Otherwise onError gets an ErrorInfo with code -1, the SDK's reason string, the sdkConfig and an empty string, exactly as now. For example, if the SDK fails with reason "no fill" before any exposure, the listener still gets onError with -1 and "no fill". If onAdShow has already run with exposureSuppressed false, exposed is true and the failure is only logged, as today.

The attach block in showBanner is the largest piece. One if statement checks that the activity is non-null, that it is not finishing, and that the container's child count equals slot. Inside, it creates a DisplayMetrics, gets the WindowManager from the activity, reads the metrics, takes the shorter screen side as the width, derives the height, builds top-aligned RelativeLayout params and adds the AdView. Two different concerns are mixed in that one block: whether to attach, and how big the banner is.

I am splitting it into two private helpers. canAttach(activity, slot, container) returns the same three-part condition. createBannerParams(activity, widthRatio, heightRatio) does the measuring and returns the top-aligned params. The body of showBanner then reads as one sentence: if canAttach, add the view with createBannerParams. The comment that explains the attach rule stays above the call, and it is still accurate. The comments about the shorter side and the worked 1080x2340 example move into createBannerParams, next to the arithmetic they describe.

One alternative the code suggests is pulling the whole anonymous AdViewListener into a named class or a factory method. That would move far more text than it simplifies. Each callback is a few lines. The two flags, exposed and exposureSuppressed, are fields of the adapter, and the anonymous class already reaches them naturally. Moving the listener out would mean passing the adapter around, or adding accessors, just to keep that coupling. The sizing and attach logic, by contrast, does not touch the listener at all, so extracting it is clean. I am keeping this refactor to the parts that are actually tangled.

I also considered folding the repeated listener != null checks into one place. Each callback forwards to a different method on IInnerEventListener with different arguments. I cannot replace them with a single no-op implementation without depending on the full shape of that interface, which is defined elsewhere. The checks are short and clear, so I am leaving them alone.

Behaviour has to be identical, and the order of evaluation is what needs care. canAttach uses the same && chain, so short-circuiting is unchanged. A null activity still skips the call to isFinishing. A finishing activity still skips getChildCount. A null container with a live activity would throw from getChildCount exactly as before, since the check runs at the same point. createBannerParams is only called inside the if, so the WindowManager lookup and metrics read still happen only when the view will actually be attached. The listener is still set, and setAppSid is still applied, before the attach decision, because those lines are untouched and come first.

Here is a worked example of the sizing. On a 1080x2340 portrait screen, the current code takes Math.min(1080, 2340) = 1080 as the width. The height is 1080 * 3 / 7 = 3240 / 7 = 462 with integer division. The params are 1080 by 462 with ALIGN_PARENT_TOP. In the new helper, the same screen gives Math.min(1080, 2340) = 1080 and 1080 * heightRatio / widthRatio = 1080 * 3 / 7 = 462. The params are again 1080 by 462, top-aligned. The same screen in landscape reports 2340x1080, and both versions still pick 1080 and 462. The multiplication still happens before the division, so no precision is lost that was not lost before.

As for what else has to change, there are no new imports. Activity, Context, DisplayMetrics, WindowManager, RelativeLayout and ViewGroup are already imported, and each is still used. RelativeLayout is still needed for the params in createBannerParams, even though onAdFailed no longer refers to it. The class-level comment says the view is added "only under the checks below". That is still true, since the checks now sit in canAttach, which is further down in the same class. The field comments on exposed and exposureSuppressed describe behaviour that does not change.

A test for this should pin the observable behaviour rather than the structure. Calling loadAd3 with a live activity and a container whose child count equals slot should add exactly one AdView. Its layout params should have the width set to the shorter display side, the height set to that width times 3 divided by 7 with integer division, and the ALIGN_PARENT_TOP rule. With a finishing activity, or a child count different from slot, nothing should be added. On the listener side, onAdFailed before any onAdShow should produce one onError with code -1 and the given reason. onAdFailed after an onAdShow, with exposureSuppressed false, should produce no onError. With exposureSuppressed true, a failure after onAdShow should still be reported, because exposed never becomes true.

Taken together, these changes give the ratio honest names and remove dead construction from the failure path. They collapse a redundant nested condition and separate the attach decision from the sizing arithmetic. None of them changes what the banner looks like, where it goes, or which events the listener receives.

@@ -40,16 +40,15 @@
     public void loadAd3(Activity activity, int slot, SdkConfig sdkConfig, UniteAdParams adParams, ViewGroup container, IInnerEventListener listener) {
         super.loadAd3(activity, slot, sdkConfig, adParams, container, listener);
 
-        // These two values are a ratio, not pixel sizes: showBanner makes the banner height width
-        // * 3 / 7.
-        int heightPx = 3;
-        int widthPx = 7;
+        // The banner keeps a 7:3 width-to-height ratio; showBanner turns it into pixel sizes.
+        int widthRatio = 7;
+        int heightRatio = 3;
 
-        showBanner(activity, slot, container, adParams.placementId, widthPx, heightPx, sdkConfig, listener);
+        showBanner(activity, slot, container, adParams.placementId, widthRatio, heightRatio, sdkConfig, listener);
     }
 
     private void showBanner(Activity activity, int slot, ViewGroup container,
-                            String slotId, int widthPx, int heightPx,
+                            String slotId, int widthRatio, int heightRatio,
                             final SdkConfig sdkConfig, final IInnerEventListener listener) {
         final AdView adView = new AdView(activity, slotId);
         // 设置监听器
@@ -93,17 +92,10 @@
 
             public void onAdFailed(String reason) {
                 logDebug(tag, "onAdFailed reason " + reason);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                if (listener != null) {
-                    // A failure after an exposure has already been forwarded is logged but not
-                    // reported as an error.
-                    if (!exposed) {
-                        listener.onError(new ErrorInfo(-1, reason, sdkConfig, ""));
-                    }
+                // A failure after an exposure has already been forwarded is logged but not
+                // reported as an error.
+                if (listener != null && !exposed) {
+                    listener.onError(new ErrorInfo(-1, reason, sdkConfig, ""));
                 }
             }
 
@@ -117,21 +109,34 @@
         // The view is added only while the activity is alive and the container holds exactly slot
         // children. Otherwise the AdView is built and its listener set, but it is not attached
         // here.
-        if (activity != null && !activity.isFinishing() && slot == container.getChildCount()) {
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(displayMetrics);
-            // The shorter screen side is used, so the width is the same in portrait and landscape.
-            // On a 1080x2340 screen the width is 1080 and the height is 1080 * 3 / 7 = 462 after
-            // integer division.
-            int widthSmall = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);//宽
-            int heightSmall = widthSmall * heightPx / widthPx;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthSmall, heightSmall);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            container.addView(adView, params);
-
+        if (canAttach(activity, slot, container)) {
+            container.addView(adView, createBannerParams(activity, widthRatio, heightRatio));
         }
     }
 
+    /**
+     * True while the activity is alive and the container holds exactly slot children.
+     */
+    private boolean canAttach(Activity activity, int slot, ViewGroup container) {
+        return activity != null && !activity.isFinishing() && slot == container.getChildCount();
+    }
+
+    /**
+     * Builds top-aligned layout params whose width is the shorter screen side and whose height
+     * follows the given width-to-height ratio.
+     */
+    private RelativeLayout.LayoutParams createBannerParams(Activity activity, int widthRatio, int heightRatio) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        // The shorter screen side is used, so the width is the same in portrait and landscape.
+        // On a 1080x2340 screen the width is 1080 and the height is 1080 * 3 / 7 = 462 after
+        // integer division.
+        int widthSmall = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);//宽
+        int heightSmall = widthSmall * heightRatio / widthRatio;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthSmall, heightSmall);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        return params;
+    }
+
 }
